The live tracker map reserves space at its bottom for the sheet, but the reserved space is always the sheet container's full measured height, set once after layout. When the user pulls the sheet down, the map still behaves as if the whole sheet covered it, so the camera stays centred in a strip at the top while most of the map is in plain view. The map should reserve only what the sheet really covers, both at first layout and whenever the sheet comes to rest, and recentre smoothly when that amount changes.

The bottom padding of the map tells GoogleMap which part of its area is hidden, and the camera centres on what remains. Today that padding comes from one place in the sheet setup: a block posted from the container's layout callback, which calls setMapPadding with fragment.binding.container.measuredHeight. A measured height says how tall the sheet is, not how much of it is on screen, and a bottom sheet is normally pushed partly below its parent.

The second half of the problem is that nothing in the setup updates the value afterwards. The BottomSheetCallback registered there has both onStateChanged and onSlide set to Unit, so the behavior reports every move of the sheet and the presenter ignores it. The hook I need is already installed and only has to do something.

Take a parent 2000 px high and a container that is also 2000 px high. With the sheet resting at top 200, the present code pads the map by 2000, although the sheet covers 1800. When the user drags it down to top 900, the covered part is 1100 and the padding is still 2000. When the sheet collapses to a 168 px peek, its top is 1832, and the padding remains 2000, which leaves no clear area on a map that is almost entirely visible.

The quantity I want is the parent's height minus the sheet's top, limited to the range from 0 to the sheet's own height. For the three positions above that gives 1800, 1100 and 168. The upper limit matters for a sheet shorter than the space below its top: the result then never exceeds the height of the sheet. It also means that the first padding is never larger than the measured height used today, so the camera gets at least as much room as it has now.

The first value still has to be read in a posted block. The layout listener can fire while the container is being laid out, before BottomSheetBehavior has offset it to its resting position, so reading top straight away could give a position that is about to change. The present code already posts, with a comment about the container being measured. I keep the post and correct the comment, because the position is now the reason for it.

For later moves I use onStateChanged and react only to STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. While the state is dragging or settling the sheet is still moving, and a padding taken then would be out of date at the next frame. By the time the behavior reports one of the three resting states, the view is at its final offset, so its top can be trusted.

Updating in onSlide would be the more continuous alternative. I decide against it because each slide callback would set the padding and move the camera, many times per gesture, and those moves would compete with each other. One animated move after the sheet rests gives the same final picture with far less work. onSlide therefore stays as it is.

I also consider deriving the padding from the state alone, with one formula each for the collapsed, half-expanded and expanded positions. That would repeat the offset arithmetic that BottomSheetBehavior already does and would drift as soon as the peek height or an offset changed. Reading the sheet's actual top works for every position without knowing how the behavior arrived at it. It also suits the way the fragment assigns the behavior's state from bottomSheetStateHolder: the sheet may rest somewhere other than fully expanded, and the same calculation covers that.

setMapPadding is an override, so other code may call it with a height of its own. I keep its signature and its effect: it pads the map by exactly the value given and moves the camera without animation, unless a camera move is pending. The shared work moves into a private function that also takes the animation choice. The first padding after layout uses no animation, as today, while later ones animate, because a jump right after a smooth sheet gesture would look like a glitch.

A user may drag the sheet slightly and let it fall back to where it was. The behavior then reports the same resting state again, and the covered height has not changed. Recentring at that point would be a visible side effect for no gain, so I remember the padding last applied and return early when the new value equals it. With 1100 already applied, another rest at top 900 does nothing, while a rest at top 1832 applies 168.

That remembered value has to be honest about a missing map. The present code calls map?.setPadding, so a null googleMap means the padding is silently skipped while the camera call still runs. I keep that camera call, but I record the padding only when there is a map to receive it. Otherwise a height that never reached the map would count as applied, and the next rest at the same position would be skipped. With the value left at null, the next time the sheet rests the padding goes through.

The pending-camera check keeps its meaning. If cameraPending is true, the padding is still set and no second move is started. The pending move will probably use the new padding, since GoogleMap takes its padding into account when it positions the camera, but this is worth checking against the map presenter. The sheet's parent needs care as well: if the container has already been detached when the posted block runs, there is no parent to measure against, and leaving the padding alone is better than applying a made-up value.

There is one trade-off that I accept. A user who has panned the map by hand and then moves the sheet to a new position will see the camera return to the tracked content, because moveCameraInternal runs after the padding changes. The visible area has changed at that moment, so recentring is a reasonable default, and the equality check prevents it when the sheet has not really moved. The calculation also assumes that the map fills the same parent as the sheet, which is probably true here but should be confirmed in the layout.

Tests should pin down the numbers and the conditions. With a parent and a sheet of 2000 px, rests at tops 200, 900 and 1832 should give bottom paddings of 1800, 1100 and 168. The dragging and settling states should change nothing, and a repeated rest at the same top should not move the camera again. A rest with a null googleMap, followed by one at the same top once the map exists, should apply the padding. A direct setMapPadding(600) should still pad by 600 with an unanimated camera move. The comments that describe the padding as the container's height must change too, because they would otherwise be false.

@@ -4,9 +4,9 @@
  * reaches into the concrete classes of these collaborators through casts. bindLegInfo stores the
  * journey, fills the header and starts the initial legs load. start attaches the child presenters
  * and launches collectors that mark legs and map as stale when a timer fires. setupBottomSheet
- * builds the bottom sheet once and feeds its measured height into the map padding, while the
- * pause, stop, start and resume callbacks pause and restart the map, its animations and the
- * timers.
+ * builds the bottom sheet once and keeps the map padding equal to the height the sheet covers,
+ * both after the first layout and each time the sheet comes to rest. The pause, stop, start and
+ * resume callbacks pause and restart the map, its animations and the timers.
  */
 package com.norladex.live_tracker
 
@@ -91,6 +91,11 @@
     private var isContainerSetUp = false
     private var isResumed = false
     /**
+     * Bottom padding the map last received, in pixels. It stays null until a GoogleMap exists to
+     * take the padding, so a value that never reached the map is not mistaken for an applied one.
+     */
+    private var appliedMapBottomPadding: Int? = null
+    /**
      * Nullable. It is added to the map-loaded event only when it is set.
      */
     internal var journeyId: String? = null
@@ -192,18 +197,12 @@
     }
 
     /**
-     * Only the bottom padding is set, equal to the sheet container height, so GoogleMap centers
-     * its camera in the area above the sheet. For example, a 600 px container gives padding (0, 0,
-     * 0, 600).
+     * Pads the map by exactly the given height and moves the camera without animation, even when
+     * that padding is already in place. For example, 600 gives padding (0, 0, 0, 600). The sheet's
+     * own updates go through updateMapPaddingForSheet instead.
      */
     override fun setMapPadding(containerHeight: Int) {
-        val liveTrackerMapPresenter = mapPresenter as LiveTrackerMapPresenter
-        val map = (liveTrackerMapPresenter.view as LiveTrackerMapView).googleMap
-        map?.setPadding(0.toPixels(), 0.toPixels(), 0.toPixels(), containerHeight)
-
-        // The camera moves without animation unless a camera move is already pending. It still
-        // runs when googleMap is null and no padding was applied.
-        if (!liveTrackerMapPresenter.cameraPending) liveTrackerMapPresenter.moveCameraInternal(animate = false)
+        applyMapPadding(bottomPadding = containerHeight, animateCamera = false)
     }
 
     /**
@@ -233,7 +232,8 @@
 
     /**
      * The guard flag is set before any work, so a second call made while the layout callbacks are
-     * still pending returns at once.
+     * still pending returns at once. From the first layout on, the map padding follows the sheet
+     * to each position where it comes to rest.
      */
     override fun setupBottomSheet() {
         if (isContainerSetUp) {
@@ -283,15 +283,22 @@
                 container.paddingRight,
                 container.paddingBottom
             )
-            // guarantee to update the map padding after the container is measured
+            // The behavior may offset the container to its resting position only after this
+            // callback, so the covered height is read in a posted block.
             container.post {
-                setMapPadding(fragment.binding.container.measuredHeight)
+                updateMapPaddingForSheet(container, animateCamera = false)
             }
         }
         fragment.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
         fragment.bottomSheetBehavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // While the sheet is dragged or settling its top is still changing, so the
+                    // map waits for the final position.
+                    if (isRestingState(newState)) {
+                        updateMapPaddingForSheet(bottomSheet, animateCamera = true)
+                    }
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             }
@@ -423,6 +430,51 @@
 
     // ************************* Private methods ************************* //
 
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_EXPANDED -> true
+        else -> false
+    }
+
+    /**
+     * Pads the map by the height the sheet covers at its current position. Nothing happens when
+     * the map already has that padding, so a sheet that falls back to where it was does not move
+     * the camera.
+     */
+    private fun updateMapPaddingForSheet(sheet: View, animateCamera: Boolean) {
+        val coveredHeight = coveredHeightOf(sheet) ?: return
+        if (coveredHeight == appliedMapBottomPadding) return
+        applyMapPadding(bottomPadding = coveredHeight, animateCamera = animateCamera)
+    }
+
+    /**
+     * Height of the part of the sheet that lies inside its parent, or null when the sheet is
+     * detached. A 2000 px sheet with its top at 900 in a 2000 px parent covers 1100 px.
+     */
+    private fun coveredHeightOf(sheet: View): Int? {
+        val parentHeight = (sheet.parent as? View)?.height ?: return null
+        return (parentHeight - sheet.top).coerceIn(0, sheet.height)
+    }
+
+    /**
+     * Only the bottom padding is set, so GoogleMap centers its camera in the area above it.
+     */
+    private fun applyMapPadding(bottomPadding: Int, animateCamera: Boolean) {
+        val liveTrackerMapPresenter = mapPresenter as LiveTrackerMapPresenter
+        val map = (liveTrackerMapPresenter.view as LiveTrackerMapView).googleMap
+        if (map != null) {
+            map.setPadding(0.toPixels(), 0.toPixels(), 0.toPixels(), bottomPadding)
+            appliedMapBottomPadding = bottomPadding
+        }
+
+        // The camera moves unless a camera move is already pending. It still runs when googleMap
+        // is null and no padding was applied.
+        if (!liveTrackerMapPresenter.cameraPending) {
+            liveTrackerMapPresenter.moveCameraInternal(animate = animateCamera)
+        }
+    }
+
     private fun LiveTrackerHeaderPresenter.bindDuration(legs: List<LiveTrackerLegIntentObject>) {
         // Minutes run from the first leg's departure to the last leg's arrival. For example, two
         // legs from 10:00 to 12:30 give 150 minutes with a count of 2. legs must not be empty,
